The video screen gets its bold condensed tab font by walking the TabLayout's internal view tree after the tabs are built. It assumes the first child is a strip of ViewGroups, one per tab. Any change in how the material library lays out tabs can make this crash or silently drop the font. Tabs that do not exist at that moment never get the font, and the font file is read again for every label. Each tab should carry the font itself, and still change colour when it is selected.

Today the tab is created with plain text through newTab().setText("TÜM VİDEOLAR"), and styling happens afterwards in changeTabsFont. That method casts tabLayoutVideo.getChildAt(0) to a ViewGroup and treats it as the strip of tabs. It then casts each of that strip's children to a ViewGroup again and calls setTypeface on every TextView it finds. Each of those calls runs Typeface.createFromAsset with "fonts/RobotoCondensed-Bold.ttf" all over again.

Three things about this are fragile. First, the code depends on the private layout of TabLayout: which child comes first, and that every tab view is a ViewGroup. Neither is part of the library's public contract. If that structure shifts, the casts throw ClassCastException in onCreate, or the loop finds no TextView and the font is quietly lost. Second, the walk is a one-time snapshot. The comment above the call admits it "walks only the tab views that exist at that moment", so any tab added later shows the default font. Third, the asset is decoded once per TextView rather than once per screen.

Some concrete values make this clearer. With the current single tab, the walk visits one tab view and sets the font on the TextView inside it, which is one asset load. If someone adds two more tabs before the call, the same code performs three separate asset loads for three identical typefaces. If a fourth tab is added after onCreate, for example once data arrives, that tab keeps the stock typeface. The screen then mixes two fonts in one strip.

I want each tab to own its label instead of reaching into the library's internals. TabLayout.Tab has a public setCustomView, so I will build the label as a TextView of our own. It gets the font, size and colours up front and is handed to the tab before the tab is added. TabLayout probably hides its built-in text view when a custom view is present, so what the user sees is exactly the view we created. Once there is no internal walk, there are no casts to break.

I also considered a smaller option. I could keep changeTabsFont, load the typeface once before the loops, and add instanceof checks before the casts. That would stop the crashes. It would still depend on the hidden layout to find the text, though, and it would still miss later tabs. It treats the symptoms and leaves the real dependency in place.

Another option is setupWithViewPager. It would replace both hand-written listeners, but it rebuilds the tabs from the adapter's page titles. It is doubtful that PagerVideos supplies those, so "TÜM VİDEOLAR" could disappear. The listeners keep working as they are, so I leave them alone.

A custom view loses the default tab text appearance, so the label has to restore the visible parts of it. I set the text size to 14sp, turn on all-caps and allow at most two lines, which probably matches the stock tab look. The colour matters most. I pass tabLayoutVideo.getTabTextColors() to the label as a ColorStateList. TabLayout most likely marks the custom view as selected together with its tab, so the label should keep switching between selected and unselected colours as it does now. If getTabTextColors returns null, the label keeps its own default colour and nothing crashes.

I also give the label the id android.R.id.text1. TabLayout probably looks for that id inside a custom view and writes the tab's text into it. If so, a later tab.setText would still update the visible label. I set the text on the label and on the tab itself, so tab.getText() returns the title just as it does today.

The typeface is loaded once in onCreate, right after the TabLayout is found and before the first tab is built. It is stored in a field and reused by every label. I put the asset path in a constant next to the text size so the styling values sit together. The load uses getApplicationContext().getAssets() exactly as before. If the asset is missing, createFromAsset fails just as it does today, and that failure now happens before any tab exists. I am not adding a fallback, because a missing bundled font is a packaging error and should stay loud.

The rest of the file changes to match. The tab is now added through a small factory method that returns the styled tab, and the label comes from a separate helper. changeTabsFont is removed, together with its call at the end of onCreate and the comment explaining why that call had to come last. Without that method the View and ViewGroup imports are unused. Gravity, TypedValue and ColorStateList are needed instead. The class comment at the top says the font is applied "after this wiring", which would become false, so it needs rewording. The comment saying PagerVideos needs the tab count still holds, because the tab is still added before the adapter is created.

Nothing a caller can see changes. onCreate still sets the same title and layout and adds one tab with the same text. It builds the same adapter with a count of 1 and wires the same listeners. The only visible difference is in how the tab label is drawn, and it is meant to look as it did: same font, same colours, same uppercase title.

A test should check the following. After onCreate, the TabLayout has exactly one tab whose getText() is "TÜM VİDEOLAR". That tab's custom view is a TextView with the condensed bold typeface and the id android.R.id.text1. Selecting the tab changes the label's current text colour to the selected colour from getTabTextColors(). A second tab built through the same factory after onCreate should carry the same Typeface instance, which proves both that later tabs get the font and that the asset is loaded only once.

@@ -1,16 +1,17 @@
 /*
  * Activity that shows videos in a ViewPager under a TabLayout, which currently holds one "TÜM
  * VİDEOLAR" tab. Selecting a tab moves the pager, and swiping a page selects the matching tab, so
- * the two stay in step. After this wiring, the tab labels get a bold condensed font loaded from
- * assets.
+ * the two stay in step. Each tab carries its own label view with a bold condensed font loaded once
+ * from assets, so the font does not depend on how TabLayout arranges its internal views.
  */
 package com.welroza.akramedia;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,8 +20,13 @@
 
 public class ActivityAllVideos extends BaseActivity {
 
+    private static final String TAB_FONT_ASSET = "fonts/RobotoCondensed-Bold.ttf";
+    private static final float TAB_TEXT_SIZE_SP = 14f;
+
     private TabLayout tabLayoutVideo;
     private ViewPager viewPagerVideo;
+    // Loaded once in onCreate and shared by every tab label.
+    private Typeface tabTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,8 @@
         setTitle("Videolar");
 
         tabLayoutVideo = (TabLayout) findViewById(R.id.tabLayoutVideo);
-        tabLayoutVideo.addTab(tabLayoutVideo.newTab().setText("TÜM VİDEOLAR"));
+        tabTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), TAB_FONT_ASSET);
+        tabLayoutVideo.addTab(newStyledTab("TÜM VİDEOLAR"));
         tabLayoutVideo.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPagerVideo = (ViewPager) findViewById(R.id.pagerVideo);
         // PagerVideos receives the tab count, so the tabs must be added before this line. With the
@@ -73,34 +80,40 @@
             }
         });
 
-        // Called after the tabs are added, because it walks only the tab views that exist at that
-        // moment.
-        changeTabsFont();
-
     }
 
     /**
-     * Treats the TabLayout's first child as the strip of tab views. It visits every child of each
-     * tab and sets the asset font on each TextView it finds, loading the font once per TextView.
+     * Creates a tab whose label is a TextView of its own carrying the asset font. Because the font
+     * is set on the tab before it is added, it does not rely on TabLayout's internal view layout
+     * and also applies to tabs created this way later on. Requires tabTypeface to be loaded.
      */
-    private void changeTabsFont() {
+    private TabLayout.Tab newStyledTab(CharSequence title) {
+        TabLayout.Tab tab = tabLayoutVideo.newTab();
+        tab.setText(title);
+        tab.setCustomView(createTabLabel(title));
+        return tab;
+    }
 
-        ViewGroup vg = (ViewGroup) tabLayoutVideo.getChildAt(0);
-        int tabsCount = vg.getChildCount();
+    /**
+     * Builds the label view for one tab. It uses the id android.R.id.text1 so TabLayout keeps its
+     * text in step with the tab, and takes the TabLayout's text colours so it still changes colour
+     * when its tab is selected.
+     */
+    private TextView createTabLabel(CharSequence title) {
+        TextView label = new TextView(this);
+        label.setId(android.R.id.text1);
+        label.setText(title);
+        label.setTypeface(tabTypeface);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        label.setAllCaps(true);
+        label.setMaxLines(2);
+        label.setGravity(Gravity.CENTER);
 
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/RobotoCondensed-Bold.ttf"));
-
-                }
-            }
+        ColorStateList tabColors = tabLayoutVideo.getTabTextColors();
+        if (tabColors != null) {
+            label.setTextColor(tabColors);
         }
+        return label;
     }
 
     /**
